Once a DialogNotify is built, nothing about it can change. The title, message, button labels and the choice between one and two buttons are fixed at construction. Calling the inherited setTitle on a showing dialog also leaves the visible title as it was. Screens that want to update a notice in place, for example a message that tracks progress or a confirmation that turns into a single acknowledgement, have to dismiss it and build a new one, which replays the slide animation.

The dialog should accept new texts and a new button mode at any time. Values set before the dialog is shown should be used when it is first built. Values set while it is showing should appear at once. Existing callers must see no difference.

Today the constructor copies the four texts and the type into private fields, and onCreate applies them once. It calls init, which looks up the views and wires the clicks, and then sets each text with setText. After that nothing reads the fields again, and there is no method to write them. The one-or-two-button decision is also taken once, inside init, where a TYPE_ONE_BUTTON dialog hides the divider cell and the right button. Any other type leaves them alone.

There is a quieter trap too. Dialog already has a public setTitle, so a caller holding a DialogNotify can reasonably call it. Because onCreate requests FEATURE_NO_TITLE and shows its own title in tvTitle, that call only changes the window title. The text the user sees stays the same, so the method looks like it works but has no visible effect.

The plan is to give the dialog setters that store the new value and, once the views exist, push it into them. I override setTitle(CharSequence) rather than adding a differently named title setter, so the existing name does what it looks like it does. The override still calls super.setTitle, so the window title stays in step for accessibility. Dialog.setTitle(int) resolves its resource and then calls setTitle(CharSequence), so the override covers both forms. For the message I add setMessage with a CharSequence form and a resource-id form, the second going through getContext().getText. The buttons get setLeftButtonText and setRightButtonText. A setType and a getType round it out.

To let the fields hold what these setters receive, including styled text from resources, I widen title, message, textBtnLeft and textBtnRight from String to CharSequence. The constructor still takes Strings and assigns them unchanged, so every existing call to new DialogNotify compiles as before. The fields are private, so nothing outside notices.

The null checks in the setters are not defensive boilerplate. They are the point of the design. Before onCreate runs, btnLeft, tvTitle and the other views are null, exactly as the header comment says, so a setter called between construction and show must only store the value. onCreate then picks up whatever is stored. I move the four setText calls from onCreate into a private applyTexts so that step has one home. onCreate keeps calling it after init, because it still needs the views that init finds.

The button mode needs a little more. init currently keeps the divider in a local variable, vCell, so nothing else can reach it later. I turn vCell into a field next to the other views and move the visibility decision into a private applyType. init calls applyType where the inline if stood, and setType calls it when the views exist.

applyType cannot simply copy the old branch. A dialog switched back from one button to two has to show the divider and the right button again. So applyType computes one visibility, GONE for TYPE_ONE_BUTTON and VISIBLE otherwise, and sets it on both views. For a freshly built dialog of any other type, this sets VISIBLE on views that are probably already visible in the layout, since the comment on the type constants promises that other types leave both buttons shown. That should change nothing on screen, but the layout's defaults for cell and btnRight are worth checking. The comment about hiding the divider and the still-wired right listener moves with the logic to sit above applyType, where it stays true. I also extend the class header comment to say that the setters update a showing dialog.

setType checks btnRight for null before calling applyType. btnRight and vCell are both assigned in init before applyType first runs, so once btnRight is set, vCell is set as well. The click listeners do not depend on the type. The right listener is attached in every mode, so a dialog switched from one button to two gets a working right button at once, and it still calls btnRightCallBack and then dismisses.

Consider a caller that shows a TYPE_TWO_BUTTONS dialog titled "Upload" and later calls setTitle("Upload finished"). Today the window title changes and tvTitle still reads "Upload". After the change tvTitle reads "Upload finished". Now suppose the same caller then calls setType(DialogNotify.TYPE_ONE_BUTTON) and setLeftButtonText("OK"). Today neither method exists and the caller has to dismiss and rebuild the dialog. After the change the divider and right button become GONE and the left button reads "OK", all without leaving the screen. A dialog built and shown exactly as DialogUtils does it now takes the same path as before: init applies the type, applyTexts sets the same four strings in the same order, and the clicks call the callback before dismiss.

Edge cases are few. setTitle(null) or setMessage(null) shows empty text, which matches what a null passed to the constructor already does. The setters touch views, so like any view change they must run on the main thread, and I say so in the setTitle doc comment. Calling setters after dismiss only updates views that are no longer shown. That is harmless, and a later show displays the new values because the views persist.

A test should show a dialog, call setTitle, setMessage and both button-text setters, and assert that R.id.title, R.id.message, R.id.btnLeft and R.id.btnRight carry the new text. It should toggle setType both ways and check the visibility of btnRight and cell each time. It should also call the setters before show and confirm that the first layout uses the new values. The existing session test that clicks btnRight on a two-button dialog needs no change.

@@ -2,7 +2,8 @@
  * Shows a message dialog that cannot be cancelled, with a title, a message and one or two buttons;
  * each button calls its NotifyCallBack method and then dismisses. onCreate inflates the layout,
  * and init looks up the views and wires the clicks. Only after that are the stored texts applied,
- * since the views are null until init runs.
+ * since the views are null until init runs. The setters store their value and, once the views
+ * exist, update them too, so a showing dialog can change its texts or its number of buttons.
  */
 package com.prirenia.doctorassistant.dialogs;
 
@@ -27,12 +28,13 @@
     public static final int TYPE_ONE_BUTTON = 1;
     public static final int TYPE_TWO_BUTTONS = 2;
 
-    private String title, message, textBtnLeft, textBtnRight;
+    private CharSequence title, message, textBtnLeft, textBtnRight;
     private int type;
     private NotifyCallBack notifyCallBack;
 
     private Button btnLeft, btnRight;
     private TextView tvTitle, tvMessage;
+    private View vCell;
 
     public DialogNotify(Context context, int type, String title, String message, String textBtnLeft,
                         String textBtnRight, NotifyCallBack notifyCallBack) {
@@ -63,10 +65,7 @@
         // Must follow setContentView, because findViewById searches the inflated layout.
         init();
 
-        btnLeft.setText(textBtnLeft);
-        btnRight.setText(textBtnRight);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        applyTexts();
     }
 
     public void init() {
@@ -75,14 +74,9 @@
         tvTitle = (TextView) findViewById(R.id.title);
         tvMessage = (TextView) findViewById(R.id.message);
 
-        View vCell = findViewById(R.id.cell);
+        vCell = findViewById(R.id.cell);
 
-        // Hiding the divider cell along with the right button leaves only the left button. The
-        // right listener is still set, but a gone view cannot be clicked.
-        if (type == TYPE_ONE_BUTTON) {
-            vCell.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
-        }
+        applyType();
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +95,74 @@
         });
     }
 
+    /**
+     * Replaces the title shown in the dialog; Dialog.setTitle(int) resolves its resource and ends
+     * up here too. Like the other setters it must be called on the main thread. Before the dialog
+     * is first shown the value is only stored and applied in onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        textBtnLeft = text;
+        if (btnLeft != null) {
+            btnLeft.setText(text);
+        }
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        textBtnRight = text;
+        if (btnRight != null) {
+            btnRight.setText(text);
+        }
+    }
+
+    /**
+     * Switches between one and two buttons; any value other than TYPE_ONE_BUTTON shows both.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (btnRight != null) {
+            applyType();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void applyTexts() {
+        btnLeft.setText(textBtnLeft);
+        btnRight.setText(textBtnRight);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+    }
+
+    // Hiding the divider cell along with the right button leaves only the left button. The right
+    // listener is still set, but a gone view cannot be clicked.
+    private void applyType() {
+        int visibility = type == TYPE_ONE_BUTTON ? View.GONE : View.VISIBLE;
+        vCell.setVisibility(visibility);
+        btnRight.setVisibility(visibility);
+    }
+
     public interface NotifyCallBack {
         public void btnLeftCallBack();
 
